Link buttons whose type is not "0" are meant to open in the user's browser. Today, if the package reported as the default browser cannot be launched, the tap does nothing and the user gets no feedback. This happens when no browser default is set or the system picker is reported instead. Such links should still open: the user should be offered any app that can show the link, and nothing should happen only when no such app exists.

Today `openOutBow` asks `Utils.getDefaultBrowserPackageName` for a package. It takes that package's launch intent and turns it into a VIEW intent with the BROWSABLE category and the link as data. When `getLaunchIntentForPackage` returns null, the whole `if (intent != null)` block is skipped and the method ends silently. That is the gap. The reported package is probably not always a launchable browser. When no browser default is set it is likely the system resolver, and a package like that probably has no launcher entry, so the link button becomes dead. There is no guard at all if the package name comes back empty, and `getLaunchIntentForPackage` should not be handed an empty or null name.

I keep the current path first because it deliberately targets the default browser's own launch activity, and users with a real default browser should see no change. Only when that path yields no intent, or there is no package name to ask about, do I build a plain `Intent.ACTION_VIEW` for the parsed URI with `Intent.CATEGORY_BROWSABLE`. I hand it to `Intent.createChooser` so the user picks an app. I considered starting the bare VIEW intent directly, which the system would resolve on its own. I prefer the chooser because this branch only runs when no usable default exists, so asking is the honest behaviour. Before starting, I check `resolveActivity` against the package manager. When nothing can view the URL, the method still does nothing instead of throwing `ActivityNotFoundException`, which keeps the old "nothing happens" outcome for that last case.

I also keep `Uri.parse` inside each branch rather than hoisting it. Today a null URL with no launch intent never reaches `Uri.parse`, and I do not want the fallback to change that ordering more than needed. The javadoc of `openOutBow` and the file header both describe the browser path as the only one, so both comments need mending. The call sites in the four link listeners stay as they are: they still call `openOutBow(data.get(i).getUrl())` for any type other than "0". The type "0" WebViewActivity path is untouched.

Consider a link entry with type "1" and a URL on a device where the default-browser lookup reports a real browser package. Under both the present and new lines, that browser's launch intent is found and opened with the link. Now take the same entry where the lookup reports a package with no launch intent. Under the present lines the tap does nothing. Under the new lines the chooser appears listing apps that can view the link. If the reported name is empty, the present code passes it straight to `getLaunchIntentForPackage`, while the new code skips that call and goes to the chooser.

A test should pin down three cases: a launchable default package still gets the VIEW intent with the link as data; a package with no launch intent leads to a chooser started around an ACTION_VIEW intent carrying the same URI; and with no resolvable app, nothing is started and no exception escapes.

@@ -4,7 +4,8 @@
  * zone is the first one unless a zone id saved in preferences under the game id matches, and that
  * zone drives the badge, the update check and the zone label. Row taps go to the ClickListener
  * passed in, with the adapter position and the zone name read back from the label at tap time.
- * Link buttons open either WebViewActivity or the default browser through openOutBow.
+ * Link buttons open either WebViewActivity or, through openOutBow, the default browser; when that
+ * browser cannot be launched, the user picks any app that can view the link.
  */
 package com.melnovio.dida.adapt;
 
@@ -326,17 +327,30 @@
 
     /**
      * Opens url in the package reported as the default browser by turning that package's launch
-     * intent into a VIEW intent; if the package has no launch intent, nothing happens.
+     * intent into a VIEW intent. If no package is reported or it has no launch intent, the url is
+     * offered through the system chooser to any app that can view it; if no app can, nothing
+     * happens.
      */
     public void openOutBow(String url) {
         String packName = Utils.getDefaultBrowserPackageName(context);
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packName);
+        Intent intent = null;
+        if (!TextUtils.isEmpty(packName)) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packName);
+        }
         if (intent != null) {
             intent.setAction("android.intent.action.VIEW");
             intent.addCategory("android.intent.category.BROWSABLE");
             Uri content_uri_browsers = Uri.parse(url);
             intent.setData(content_uri_browsers);
             context.startActivity(intent);
+        } else {
+            // No launchable default browser, for example when the system resolver is reported
+            // instead of a real browser; let the user choose any app that can view the url.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            if (viewIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(viewIntent, null));
+            }
         }
     }
 }
